When a wait in the shared test helpers runs out, the test fails with nothing but "timed out waiting". That message does not say what was awaited, which screens were open, what the main screen was showing, or whether background tasks were still running. Finding the cause then means rerunning the test with extra prints. A timeout should fail with a message that says what was awaited, how long the wait lasted, and the app's state at that moment. Tests that wait for a fragment or for a view's text should get this without writing the checks by hand.

Every wait in these helpers except close's goes through waitFor. It idles the main looper, calls the condition, and once the 20-second deadline has passed it calls fail("timed out waiting"). The condition is a bare Callable<Boolean>, so the loop knows nothing about what it waits for. nextStarted passes a lambda that polls getNextStartedActivity. A test that waits for HistoryFragment to appear in R.id.fragment_main passes a lambda checking instanceof. A test waiting for a notification text passes an equals check. All three fail with the same three words. That is the weakness: a timeout in these tests is the most likely failure, because background tasks run on real threads and post back to the looper, and it is also the least informative one.

The information that would explain a timeout is all reachable from this class. The static opened list holds every screen the test built, through track, open and start. AsyncTask's shared executor reports how many tasks are still active, which close already reads through a ThreadPoolExecutor cast. The main screen's content area is read by shown(main). So the failure message can be built here, with no help from the tests.

I keep one polling loop and give it two inputs: the condition, and a description that is computed only when the deadline passes. The public waitFor(Callable) keeps its signature, because many tests call it with a lambda. It delegates to a new waitFor(String, Callable), with "a condition" as the description. Both lead to a private loop that takes the description as a Callable<String>. It is lazy because one helper needs it to be: when waiting for a view's text, the useful part of the message is the text last seen, and that is only known after the polls have run.

The failure text becomes "timed out after N ms waiting for" plus the description, followed by the state. N is measured from the loop's own start. The deadline check still compares System.currentTimeMillis() > end, and end is still start plus 20000, now named by a constant. So N is always above 20000, and the bound on each wait stays as it is. The order inside the loop also stays: idle, check, compare with the deadline, sleep 20 ms. A condition already true still returns at once, and one that turns true on the last idle still passes. fail still throws AssertionError, so JUnit reports the test the same way; only the message changes.

The state is a few indented lines. First comes the active count of AsyncTask's executor. Then comes one line per opened screen, by simple class name, marked destroyed or finishing when so. For a MainActivity that is still alive, the line also names the fragment in its content area, or "nothing". The fragment is skipped on destroyed screens, so the message does not depend on asking a torn-down fragment manager. When no screen was opened, a single line says so. It makes sense to move the executor cast into a small private helper. Then close and the state read the count the same way, and the comment explaining the cast lives in one place. close keeps its five-second loop and its behaviour exactly.

nextStarted now names its wait: "the next activity started by SplashScreenActivity", for example. Since start calls nextStarted on the splash, a splash that never leaves now fails with that description. The state then shows the splash screen line and whether tasks were still running, which separates a slow content request from a splash that finished without starting anything.

Two waiting helpers follow from how the tests already wait. Tests that wait for a fragment in the main content area probably do so through the same instanceof check on findFragmentById. An overload of shown, taking a MainActivity and the fragment's class, waits until the content area holds that type and returns it cast. Its description is "HistoryFragment in MainActivity's content area", and the state line then tells what was shown instead. The one-argument shown stays as it is, and the new overload calls it. Tests that wait for a view's text get waitForText(root, id, expected). It polls text(root, id) and keeps the last value in a one-element array, as nextStarted keeps its intent, and names the view and that value when it times out.

To name a view, the helper asks the view's resources for the id's entry name. An id without a name would throw Resources.NotFoundException, which would replace the useful AssertionError with a confusing exception. So that case falls back to the hex number. This needs an import of android.content.res.Resources, the only new one. Everything else used here (Activity.isDestroyed, isFinishing, Class.isInstance and cast, StringBuilder) is standard Android or Java.

Take an example. A splash that opens nothing because its content request hangs fails today with "timed out waiting". With the new lines it fails with "timed out after" some value just over 20000 ms, "waiting for the next activity started by SplashScreenActivity". Below that comes a line giving the background task count, probably one or more in that case, and a line "screen SplashScreenActivity". A second example is a text wait on R.id.play_date that never sees "16 / 03". It would report that text in play_date, which shows whatever the row last held, for instance the date of a time converted twice. That is exactly what the time-zone tests need to see.

The edge cases are mostly about the description and the state not causing failures of their own. A condition that throws still throws straight out of the loop before any description is built, as today. The description is called once, only on timeout. In waitForText, if the text never got read because the first poll threw, the loop never reaches the deadline. So seen[0] is set whenever the message is built. Screens that were tracked but never set up still have an activity object from buildActivity, so their class name is available. I leave the fragment lookup to screens not destroyed, and expect it to be harmless on a merely created one.

I considered a different route: a richer message only in nextStarted, or tests passing their own strings to fail. That would leave the generic waitFor as uninformative as now, and spread the state-gathering over every test. Putting it in the loop means every existing caller gets the state lines without changing a line. Callers that use the new overloads also get the description.

The header comment at the top of the file says waitFor is the one polling loop and that it fails after 20 seconds. It needs updating to say that every wait shares one private loop, and that a timeout names what was awaited and the screens, fragment and tasks at that moment. The javadoc of waitFor also needs the same note.

To pin this down, a test could wait on a condition that is never true and catch the AssertionError. It would check that the message starts with "timed out after", contains the given description, and lists a screen the test opened. Another could have the main screen show a known fragment and call the new shown overload with that class, checking that it returns the same instance that shown(main) gives.

@@ -2,15 +2,18 @@
  * Shared helpers for the Robolectric tests. start rebuilds Glide over the current app, starts the
  * content server, launches the splash and waits for the intent of the screen it opens. open builds
  * further screens, and track records their controllers in a static list that close, called from
- * each test's @After, empties after destroying them. waitFor is the one polling loop: it idles the
- * main looper between checks and bounds every wait, including nextStarted's, to 20 seconds. The
- * list of opened screens and the default time zone are the state carried between calls, and close
- * resets both.
+ * each test's @After, empties after destroying them. Every wait, through waitFor, nextStarted,
+ * shown or waitForText, runs one polling loop: it idles the main looper between checks and bounds
+ * the wait to 20 seconds. A wait that runs out fails with what it awaited, how long it waited and
+ * the state the app was in: the screens opened, what the main screen showed and the background
+ * tasks still running. The list of opened screens and the default time zone are the state carried
+ * between calls, and close resets both.
  */
 package com.bridelix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +56,9 @@
     /** The screens opened by the running test, closed when it ends. */
     private static final ArrayList<ActivityController<?>> opened = new ArrayList<>();
 
+    /** How long a wait lasts before it fails, in milliseconds. */
+    private static final long WAIT_MS = 20000;
+
     private TestApp() {
     }
 
@@ -70,9 +76,7 @@
      * pictures' loads, so that nothing of one test runs on into the next.
      */
     public static void close() throws Exception {
-        // The cast relies on AsyncTask's shared executor being a ThreadPoolExecutor, which is what
-        // provides getActiveCount.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor tasks = tasks();
         // Waits at most five seconds for running tasks. The looper is idled meanwhile, so that
         // work a finishing task posts to the main thread runs while its screens still exist. After
         // the deadline the screens are destroyed anyway.
@@ -92,6 +96,14 @@
         opened.clear();
         // null puts back the JVM's own default zone, undoing behindUtc for the next test.
         TimeZone.setDefault(null);
+    }
+
+    /**
+     * AsyncTask's shared executor, on which the app's background tasks run. The cast relies on it
+     * being a ThreadPoolExecutor, which is what provides getActiveCount.
+     */
+    private static ThreadPoolExecutor tasks() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /**
@@ -154,7 +166,8 @@
         // The intent is kept in a one-element array because a lambda can only capture effectively
         // final locals. getNextStartedActivity removes the intent it returns, so it must be kept
         // from the call that found it.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the next activity started by " + name(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -172,9 +185,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
+    /**
+     * The screen of that type once the main screen shows it in its content area, waiting for it.
+     * A timeout names the type awaited, and the state names what was shown instead.
+     */
+    public static <F extends Fragment> F shown(MainActivity main, Class<F> type) throws Exception {
+        waitFor(type.getSimpleName() + " in " + name(main) + "'s content area", () -> type.isInstance(shown(main)));
+        return type.cast(shown(main));
+    }
+
     /** The text of that view under root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper until that view under root shows the text; fails after 20 seconds,
+     * naming the view and the text it last showed.
+     */
+    public static void waitForText(View root, int id, String expected) throws Exception {
+        // The last text read is kept in a one-element array, as in nextStarted, so that the
+        // description built at the deadline can name it.
+        final String[] seen = new String[1];
+        waitUntil(() -> expected.equals(seen[0] = text(root, id)),
+                () -> "\"" + expected + "\" in " + idName(root, id) + ", which shows \"" + seen[0] + "\"");
     }
 
     /** The HTTP status that the page at that address answers with. */
@@ -184,11 +218,31 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
-    /** Idles the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after 20 seconds with the state the
+     * app was in.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 seconds, naming what was
+     * awaited and the state the app was in.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> what);
+    }
+
+    /**
+     * The one polling loop. The description is only built when the wait runs out, so that it can
+     * name what the condition last saw.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> what) throws Exception {
         // The deadline is checked after the condition, so a condition that is already true returns
         // at once, and one that turns true on the last idle still passes.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -196,9 +250,51 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.call() + state());
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The state the app is in, one indented line each: the background tasks still running, then
+     * every screen the test opened, with what a live main screen shows in its content area.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  background tasks running: ").append(tasks().getActiveCount());
+        if (opened.isEmpty()) {
+            state.append("\n  no screens opened");
+        }
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            state.append("\n  screen ").append(name(activity));
+            if (activity.isDestroyed()) {
+                state.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            if (activity instanceof MainActivity) {
+                Fragment fragment = shown((MainActivity) activity);
+                state.append(", showing ").append(fragment == null ? "nothing" : name(fragment));
+            }
+        }
+        return state.toString();
+    }
+
+    /** The simple name of that object's class, as failures show it. */
+    private static String name(Object object) {
+        return object.getClass().getSimpleName();
+    }
+
+    /** The resource name of that id, or its number when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
